The date handling on the photo upload details screen is hard to follow. The same steps for formatting a date, showing the no-date placeholder and toggling a label with its value are repeated for each row. For an upload with a single flow sheet date, the start row is filled from the start date and then overwritten. Please simplify this so each rule exists once and the single-date and range cases read as clear alternatives. Everything the screen displays must stay as it is. A start date accompanying a single date no longer needs to be parsed.

The view setup for an upload treats category id 1 as the one that carries flow sheet dates. Inside that branch it makes the start row visible, reads three strings (the single date, the start date and the end date) and works out which rows to fill. Everything else goes to a branch that hides both the start and the end row and labels the created date as uploaded rather than submitted.

The awkward part is how the category 1 branch gets to its result. It fills the start row from the start date first, with a formatted value or the no-date placeholder, and only afterwards checks whether a single flow sheet date exists. If one does, the start row's text is replaced, its colour is set and its label becomes the plain date label. So in single-date mode the first pass over the start row is wasted work, and a reader has to notice the later overwrite to know what the user sees.

On top of that, the rules are spelled out repeatedly. The formatting call with the same pattern resource appears for the start date, the end date, the single date and the created date. The choice between a formatted value and the placeholder is written twice, once per range row. The primary colour lookup appears three times. The visibility of a label and its value is set as two separate statements each time, although the two always go together. A change to any of these rules has to be repeated by hand, and a missed copy would make one row look different from its neighbour.

I want the decision between single date and range to come first, with each branch doing only what it needs. That suggests one method for the flow sheet dates as a whole, a small one for a single end of the range, and shared ones for writing a date, toggling a row and applying the primary colour. The view setup then says only that this category shows flow sheet dates and that other categories hide both rows.

I considered keeping the existing order and merely extracting the formatting call. That would cut some repetition but leave the confusing overwrite, which is the part most likely to mislead someone. I also considered a single method covering every row with flags for label, placeholder and colour. The flags would hide the differences between the rows, and those differences are what matter here, so I prefer a few narrow methods with plain names.

The colour rule needs care, because it is not uniform. A range row with a formatted date keeps whatever colour the view already has; only the placeholder gets the primary colour. A single date always gets the primary colour, even though it is a real formatted date. If I folded the colour into the shared date-writing method, range dates would change colour, and so would the created date. So the shared method only sets the text, and the colour is applied separately in the placeholder case and in the single-date case.

The two parsing calls must also stay distinct. Flow sheet dates go through getDateFromString, while the created date goes through getLocalDateFromString, and the comment next to the created date points that out. The shared method therefore takes an already parsed Date and handles only the formatting and the text. Each caller keeps its own parser, so any time zone difference between the two, which is probably why they exist, is left alone.

Take a category 1 upload with an empty single date, a start date for 5 March 2021 and an empty end date. The present lines format 5 March into the start row, then find the single date empty, show the end row and put the placeholder there in the primary colour. Under the new lines the empty single date is noticed first, the end row is shown, the start row receives 5 March formatted with the same pattern, and the end row receives the placeholder in the primary colour. The start label is not touched in either case.

Now take a category 1 upload with a single date of 8 March 2021 and an empty start date. The present lines write the placeholder into the start row and set the primary colour, then change the label, set the same colour again and write 8 March over the placeholder. The new lines go straight to the single-date branch: label, colour, 8 March. The final state of the row is the same, without the placeholder ever passing through it.

There is one real difference inside that second case. When a start date is present alongside a single date, the present lines parse and format it before discarding the result, and the new lines do not look at it at all. If the date helper were to throw on a malformed string, that useless value could currently disturb a screen that never shows it. I have not confirmed how the helper treats bad input, but dropping the call is right either way, since its result is always overwritten.

The end row in single-date mode deserves a mention too. The present code neither shows nor hides it there, so its visibility comes from the layout, which probably starts it hidden. I keep that as it is and do not add an explicit hide, because this is meant to be a restructuring and I would rather not slip in a rule the screen does not have today. Other categories still hide both rows explicitly.

The bare 1 in the category check gets a named constant as well. The meaning of that number is currently carried only by a comment, and the check is the hinge of the whole date section. A name makes the branch readable without the comment, and the value stays the same, so uploads are classified just as before.

Nothing outside needs to follow. The new methods are all private, and the callback that asks the host for the preview keeps its arguments and still comes after the dates are filled. The bottom navigation activity implements that callback, and the photo uploads listener hands the image back through showImage; neither has any part in the date rows.

A test should pin down the visible state rather than the helper structure. For category 1 I would check the four combinations of present and empty range dates, then a single date with and without a start date, looking at text, label and colour of the start row each time. The placeholder's primary colour and the unchanged colour of a formatted range date are worth asserting together, since that is the easiest distinction to lose. For another category, both rows should be gone, and the created date should still show through its own parser.

@@ -40,6 +40,11 @@
      * newInstance writes the upload under this key and onCreate reads it from the same key.
      */
     private static final String ARG_PHOTO_UPLOAD = "arg_photo_upload";
+    /**
+     * Uploads in this category carry flow sheet dates. Every other category shows only the upload
+     * date.
+     */
+    private static final int FLOW_SHEET_CATEGORY_ID = 1;
     @BindView(R.id.text_view_photo_category)
     TextView mTvPhotoCategory;
     @BindView(R.id.text_view_start_date_label)
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Every date on this screen is written here, so they all share one format. The caller parses
+     * the date, because flow sheet dates and the created date use different parsers.
+     */
+    private void showDate(TextView dateView, Date date) {
+        dateView.setText(DateTimeUtil.formatDate(date, getString(R.string.format_mmddyyyy)));
+    }
+
+    /**
+     * A date row is a label and its value, which are always shown or hidden together.
+     */
+    private void setRowVisibility(TextView labelView, TextView dateView, int visibility) {
+        labelView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+    }
+
     public static PhotoUploadDetailsFragment newInstance(PhotoUploadData photoUploadData) {
         PhotoUploadDetailsFragment fragment = new PhotoUploadDetailsFragment();
         Bundle args = new Bundle();
@@ -121,64 +142,64 @@
 
         mTvPhotoCategory.setText(photoUploadData.getCategory().getName());
 
-        // Category 1 carries flow sheet dates
-        if (photoUploadData.getUploadCategoryId() == 1) {
-            mTvStartDateLabel.setVisibility(View.VISIBLE);
-            mTvStartDate.setVisibility(View.VISIBLE);
-            // flowSheetDate selects the layout. A non-empty value shows one "date" row, and an
-            // empty value shows a start/end range.
-            String date = photoUploadData.getFlowSheetDate();
-            String startDate = photoUploadData.getFlowSheetStartDate();
-            String endDate = photoUploadData.getFlowSheetEndDate();
-            // A null or empty start date shows the no-date placeholder in the primary text color
-            // instead of a formatted date.
-            if (!TextUtils.isEmpty(startDate)) {
-                mTvStartDate.setText(DateTimeUtil.formatDate(DateTimeUtil.getDateFromString(startDate),
-                        getString(R.string.format_mmddyyyy)));
-            } else {
-                mTvStartDate.setText(R.string.photo_upload_no_date);
-                mTvStartDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-            }
-            // For example, an empty flowSheetDate, a set start date and an empty end date give a
-            // formatted start date and a placeholder end date.
-            if (TextUtils.isEmpty(date)) {
-                mTvEndDateLabel.setVisibility(View.VISIBLE);
-                mTvEndDate.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(endDate)) {
-                    mTvEndDate.setText(DateTimeUtil.formatDate(DateTimeUtil.getDateFromString(endDate),
-                            getString(R.string.format_mmddyyyy)));
-                } else {
-                    mTvEndDate.setText(R.string.photo_upload_no_date);
-                    mTvEndDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-                }
-            } else {
-                // In single-date mode the start row is reused. Its label becomes "date" and it
-                // shows the flow sheet date.
-                mTvStartDateLabel.setText(R.string.date);
-                mTvStartDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
-                mTvStartDate.setText(DateTimeUtil.formatDate(DateTimeUtil.getDateFromString(date),
-                        getString(R.string.format_mmddyyyy)));
-            }
+        if (photoUploadData.getUploadCategoryId() == FLOW_SHEET_CATEGORY_ID) {
+            showFlowSheetDates();
             // Category 1 labels the created date as "submitted on", and every other category
             // labels it "uploaded on".
             mTvSubmitUploadDateLabel.setText(R.string.photo_details_submitted_on);
         } else {
-            mTvStartDateLabel.setVisibility(View.GONE);
-            mTvStartDate.setVisibility(View.GONE);
-            mTvEndDateLabel.setVisibility(View.GONE);
-            mTvEndDate.setVisibility(View.GONE);
+            setRowVisibility(mTvStartDateLabel, mTvStartDate, View.GONE);
+            setRowVisibility(mTvEndDateLabel, mTvEndDate, View.GONE);
             mTvSubmitUploadDateLabel.setText(R.string.photo_details_uploaded_on);
         }
 
         // The created date is parsed with getLocalDateFromString, unlike the flow sheet dates,
         // which use getDateFromString.
-        Date date = DateTimeUtil.getLocalDateFromString(photoUploadData.getCreatedDate());
-        mTvSubmitUploadDate.setText(DateTimeUtil.formatDate(date, getString(R.string.format_mmddyyyy)));
+        showDate(mTvSubmitUploadDate, DateTimeUtil.getLocalDateFromString(photoUploadData.getCreatedDate()));
 
         // The preview is requested on every view creation, so a recreated view fetches it again.
         getImagePreview(photoUploadData.getPatientId(), photoUploadData.getUploadId());
 
         return layout;
+    }
+
+    /**
+     * flowSheetDate selects the layout. A non-empty value shows one "date" row, and an empty value
+     * shows a start/end range.
+     */
+    private void showFlowSheetDates() {
+        setRowVisibility(mTvStartDateLabel, mTvStartDate, View.VISIBLE);
+        String date = photoUploadData.getFlowSheetDate();
+        if (TextUtils.isEmpty(date)) {
+            // For example, a set start date and an empty end date give a formatted start date and
+            // a placeholder end date.
+            setRowVisibility(mTvEndDateLabel, mTvEndDate, View.VISIBLE);
+            showRangeDate(mTvStartDate, photoUploadData.getFlowSheetStartDate());
+            showRangeDate(mTvEndDate, photoUploadData.getFlowSheetEndDate());
+        } else {
+            // In single-date mode the start row is reused. Its label becomes "date" and it shows
+            // the flow sheet date.
+            mTvStartDateLabel.setText(R.string.date);
+            setPrimaryTextColor(mTvStartDate);
+            showDate(mTvStartDate, DateTimeUtil.getDateFromString(date));
+        }
+    }
+
+    /**
+     * A null or empty date shows the no-date placeholder in the primary text color. A formatted
+     * date keeps the color the view already has.
+     */
+    private void showRangeDate(TextView dateView, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            showDate(dateView, DateTimeUtil.getDateFromString(date));
+        } else {
+            dateView.setText(R.string.photo_upload_no_date);
+            setPrimaryTextColor(dateView);
+        }
+    }
+
+    private void setPrimaryTextColor(TextView dateView) {
+        dateView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary));
     }
 
     @Override
